A board cell whose element code is randomAll always draws its type from the chance weights of the whole level. A level author who wants one such cell to avoid a type, or to favour one, has to give up the randomness or change the odds for every random cell. Let a cell's config carry an optional "chances" entry, written as comma-separated code:weight pairs, that adjusts the level's weights for that cell only. Codes it does not name keep the level's weight, unusable pairs are ignored, and cells without the entry behave as they do today.

When the element code equals randomAll, createElement passes initChance straight to randomElementType, and initChance is the level's element chance map. Nothing in the cell's own config takes part in that decision. The config supplies the word randomAll and from then on the cell is indistinguishable from every other random cell in the level. That is the whole cause of the gap: the draw is already weighted, but the weights have only one source.

The need is easy to picture. An author wants a random cell that never starts as one particular type, perhaps because the neighbouring cells are fixed, or wants a rare type to be likelier in one corner. Today the choice is between a concrete code, which removes the randomness, and new level weights, which shift the odds of every other randomAll cell too. The config is a map of strings that createElement already reads key by key, so one more optional key is the natural place for this.

I settle on weights and not on a plain list of forbidden codes. A weight of zero expresses "never here", so exclusion comes for free, and the same notation also covers "more often here" and "only here". The weights are laid over the level's map and do not replace it, since an author who wants to silence one type should not have to copy all the others. A copied list would also go stale as soon as somebody tunes the level.

The format is code:weight pairs separated by commas, because config values are strings and the map type in the signature of createElement should stay as it is. I split each pair at its last colon and trim both halves, so spaces after commas do no harm. If a code appears twice, the later pair wins, which follows from putting the entries into a map in order.

Take a level with weights a=2 and b=3, writing a, b and c for three codes that resolve to real types, and a randomAll cell with chances set to "a:0,c:4". Under the present lines the entry is never looked at: the cell becomes a two times in five, b three times in five, and c never. Under the new lines the cell draws from a=0, b=3 and c=4, so a is ruled out, b comes up three times in seven and c four times in seven.

The second example is the awkward one: the same level with "a:0,b:0". The merged weights then hold nothing positive, and a weighted draw has nothing to pick from. I could return a null element, but that would leave a hole in the board because of an authoring slip. Falling back to the level's weights keeps the cell filled, with a at two in five and b at three in five, just as it is today. The comment on createElement says so, because an author could otherwise wonder why the exclusion has no effect.

Bad pairs need a rule as well. The comment on createElement already says that an overlay code matching no enum code is ignored without error, and I follow the same line here. A pair with no colon, with nothing before the colon, or with a weight that is not an integer is skipped, and the remaining pairs still count. Integer parsing throws on bad text, so that exception is caught in one small helper that returns null, and it never escapes from building a cell.

A code needs checking before it enters the weights. If an unknown one were accepted, it could win the draw, resolve to no type and produce a null element. So each code must resolve through ElementType.getElementType first. I also refuse randomAll and spaceHolder by name. They are instructions to the factory and not things to place, and a draw that lands on randomAll would not be drawn again, because randomElementType resolves its name only once.

The level's map must not be written to. It comes from the level data, so changing it for one cell would leak into every cell built afterwards, which is precisely the effect the author is trying to avoid. I therefore merge into a fresh HashMap. When the cell has no chances entry, the level's own map is returned directly, so the ordinary path makes no copy and calls randomElementType with the very same argument as before.

The public draw methods keep their signatures and behaviour. I know that the refill code, a lightning effect and two loading screens draw through them with maps they pass in, the lightning effect with the level's own map, and the loading screens use image names, not element codes. That is a good reason to keep the code check out of the shared draw and to apply it only where a cell's weights are merged. Refill puts an already drawn concrete code under "elements", so a chances entry does not influence such a tile.

One thing outside this class still has to be checked: the level loader probably hands the cell's string map through as it is, but if it copies only known keys, "chances" has to be let through there. Very large weights are also worth a thought, since the weights are ints, but the level's own map is made of the same type, so I leave that limit alone.

A test can aim at the merge itself, which is package-visible and needs no board. It should pin down that a null entry returns the same map instance, that "a:0,c:4" gives the three weights above, and that the level's map is unchanged afterwards. Further cases are a pair with a bad number next to a good one, an unknown code, randomAll as a code, and "a:0,b:0" returning the level's weights. With real codes in place of the letters, none of these depends on a random number, so they stay deterministic.

@@ -4,7 +4,8 @@
  * by comparing codes. It then picks a concrete Element subclass from the element type's ordinal,
  * attaches whichever overlays resolved, adds a touch listener unless the cell is blank, and
  * refreshes the cell. When the element code is randomAll, the type comes from randomElementName, a
- * weighted draw over the level's chance map.
+ * weighted draw over the level's chance map. A randomAll cell may adjust those weights for itself
+ * with a "chances" entry.
  */
 package board.element.input;
 
@@ -56,11 +57,17 @@
 	 * Returns null when the element code resolves to no type, which covers spaceHolder and unknown
 	 * codes, so callers must handle a null cell. An overlay code that matches no enum code is
 	 * ignored without error.
+	 *
+	 * A randomAll cell may carry "chances", a comma-separated list of code:weight pairs that
+	 * override the level's weights for this cell only. A weight of 0 or less rules the code out.
+	 * If no positive weight is left, the level's weights apply unchanged.
 	 */
 	public static Element createElement(int posX, int posY, Map<String, String> config, BoardGroup boardGroup) {
 		Map<String, Integer> initChance = boardGroup.model.levelData.getElementChance();
 
         String elements = config.get("elements");
+        // only looked at when elements is randomAll
+        String chances = config.get("chances");
         String magics = config.get("magics");
 		MagicType tempMagicType = null;
         if(magics != null){
@@ -128,10 +135,10 @@
         }
 
 		ElementType tempElementType = null;
-        // randomAll draws from the level's chance weights. The constant is on the left so that a
-        // missing "elements" key does not throw here.
+        // randomAll draws from the level's chance weights, adjusted by the cell's own "chances".
+        // The constant is on the left so that a missing "elements" key does not throw here.
         if(ElementType.randomAll.code.equals(elements)){
-			tempElementType = randomElementType(initChance);
+			tempElementType = randomElementType(cellChance(initChance, chances));
         }else if(ElementType.spaceHolder.code.equals(elements)){
 			tempElementType = null;//坐标占位类型
         }else{
@@ -258,6 +265,35 @@
 	}
 
 
+	/**
+	 * Returns the weights a randomAll cell draws from: the level's weights with the cell's
+	 * code:weight pairs laid over them. Level weights a=2 and b=3 with "a:0,c:4" give a=0, b=3
+	 * and c=4. Pairs that cannot be used are ignored without error.
+	 */
+	static Map<String, Integer> cellChance(Map<String, Integer> levelChance, String chances) {
+		if(chances == null) return levelChance;
+
+		// Merged into a copy, because levelChance is shared by every cell of the level.
+		Map<String, Integer> result = new HashMap<>(levelChance);
+		for(String pair : chances.split(",")){
+			int colon = pair.lastIndexOf(':');
+			if(colon <= 0) continue;
+
+			String code = pair.substring(0, colon).trim();
+			Integer weight = parseWeight(pair.substring(colon + 1).trim());
+			if(weight != null && isDrawable(code)){
+				result.put(code, weight);
+			}
+		}
+
+		// The draw needs at least one positive weight, so a cell that rules out everything falls
+		// back to the level's weights.
+		for(Integer weight : result.values()){
+			if(weight > 0) return result;
+		}
+		return levelChance;
+	}
+
 	public static ElementType randomElementType(Map<String, Integer> chanceConfig) {
 		return ElementType.getElementType(randomElementName(chanceConfig));
 	}
@@ -309,4 +345,26 @@
         return chanceTypes.get(selectIndex);
 	}
 
+	/**
+	 * Returns null when the text is not an integer.
+	 */
+	private static Integer parseWeight(String text) {
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a cell may name this code in "chances". randomAll and spaceHolder are
+	 * instructions to createElement, not types to place, and an unknown code would give a null
+	 * cell.
+	 */
+	private static boolean isDrawable(String code) {
+		if(ElementType.randomAll.code.equals(code)) return false;
+		if(ElementType.spaceHolder.code.equals(code)) return false;
+		return ElementType.getElementType(code) != null;
+	}
+
 }
